When the detail grid shows all categories with ads mixed in, the first full-width ad row comes after three images. The grid is two columns wide, so the third image sits alone and leaves an empty cell beside it, which looks like a missing picture near the top of the screen.

Ad rows should only ever follow complete rows of images. The first ad should come after two full rows, with further ads still 18 images apart. As now, an ad appears only when another image follows it, so a list of exactly four images no longer shows one. The single-category grid must not change.

The hole comes from two numbers that do not agree. The layout manager is built with 2 columns, and the span lookup gives view type 1, the ad rows, a span of 2. A full-width row can only start at the left edge, so whatever row precedes it has to be complete or the remaining cell stays blank. `mergeData` inserts the first ad when `sizeItemDataPng == 3`, and three single-span images fill one row and half of the next.

Only the first ad is misplaced. Once it is in, `isCountingAds` turns on and `sizeItemAds` goes up with every image, starting with the one right after the ad. When it reaches 19 another ad goes in and the count restarts at 1, so there are 18 images between one ad and the next. Eighteen is even and each ad starts a fresh row, so the later ads follow nine complete rows. The spacing is sound and I want to keep it.

Take a list of 30 images. At present the ads go in when 3 and then 21 images have been placed, which puts them at list positions 3 and 22. The rows read image 1 and 2, image 3 and a blank, then the ad. With the first ad moved to a row boundary, the ads go in when 4 and then 22 images have been placed, at list positions 4 and 23. The rows read 1 and 2, 3 and 4, then the ad, then nine full rows, then the second ad.

The smallest repair is to turn the 3 into a 4. It would work today, but it leaves the same trap: a bare image count whose correctness depends on a column count written elsewhere, with nothing connecting them. I would rather state the ad positions in rows and multiply by the number of columns. Two rows before the first ad and nine between ads give 4 and 18, and no choice of those row counts can produce a half-filled row.

For that to hold, the column count must have one source. The layout manager and the span for ad rows both carry a literal 2, and they mean the same thing: the ad is full width because its span equals the column count. All three uses should read one constant, `GRID_COLUMNS`. The span of 1 for ordinary images is a different quantity and stays a literal.

Once the positions are expressed this way, the first ad stops being a special case. An ad is due when the number of images already placed, minus the four before the first ad, is zero or a multiple of 18. That depends only on `sizeItemDataPng`, so `isCountingAds` and `sizeItemAds` have no job left, and the two identical blocks that build an ad entry become one. I put the condition in a small helper, `isAdsRowDue`, so the loop reads plainly. The subtraction goes negative for the first few images, so the helper checks for that before taking the remainder; otherwise -18 would count as a multiple for a larger offset.

I considered two rows against one for the first ad. Either removes the hole. Two rows is four images, which moves the ad later by a single image, whereas one row would show it before the third image and push it closer to the top. Staying just past the present position without making the ad more prominent seems the more careful choice. Giving the ad a narrower span would also close the gap, but it would change what an ad row is.

Short lists need a look. The check runs just before an image is added, so an ad is never the last entry, and that remains so. With three images there is no ad before or after. With exactly four, the present code places an ad ahead of the fourth image and leaves that image alone in its row as well; the new rule gives two clean rows and no ad. With five, the ad comes before the fifth. The count runs on across categories, so a category with an odd number of images does not shift the ads off a row boundary.

The ad entries themselves keep their empty path, their index of -1 and the chosen category, so whatever binds them gets the same data at a position one later. Nothing here touches the single-category path. The home screen opens this activity through an ordinary intent, and a test opens it with only a category index, so both probably land in that mode and see no difference.

The comment on `mergeData` traces the old counters and names the 4th and 22nd images, so it has to be rewritten to the 5th, 23rd and 41st. A test should build the all-categories list with uneven category sizes and check that the number of images before every ad is even, that the first ad follows 4 images and the next one 18 later, and that a list of four images holds no ad.

@@ -133,23 +133,20 @@
     }
 
     /**
-     * Starts at listMagic index 1, so the first category is left out, and both counters carry over
-     * from one category to the next, so ad spacing runs across the whole list. Traced: the first
-     * ad goes before the 4th image, and that image sets sizeItemAds to 1. The 22nd image would
-     * make it 19, so a second ad is inserted and the count restarts at 1. Ad rows get an empty
-     * path, index -1 and the chosen category.
+     * Starts at listMagic index 1, so the first category is left out, and the image count carries
+     * over from one category to the next, so ad spacing runs across the whole list. With the
+     * current constants the first ad goes before the 5th image, the second before the 23rd and
+     * the third before the 41st. Ad rows get an empty path, index -1 and the chosen category.
      */
     private fun mergeData(listDataDetail: ArrayList<FrameArt>) {
-        // Once the first ad is placed after three items, further ads follow every 18 items
-        var isCountingAds = false
-        var sizeItemDataPng = 0;
-        var sizeItemAds = 0;
+        // Number of images placed so far, ad rows not included
+        var sizeItemDataPng = 0
         for (i in 1 until listDataDetail[0].listMagic!!.size) {
             val post = listDataDetail[0].listMagic!![i]
             val pngTotal = post.total
             for (p in 0 until pngTotal!!) {
-                // sizeItemDataPng only ever grows, so this branch fires exactly once.
-                if (sizeItemDataPng == 3) {
+                // Checked before the image is added, so an ad row is never the last entry.
+                if (isAdsRowDue(sizeItemDataPng)) {
                     listDataSource.add(
                         DataSource(
                             TypeData.TYPE_ADS,
@@ -158,21 +155,6 @@
                             listPhotoCreativeFrame[0]
                         )
                     )
-                    isCountingAds = true
-                }
-                if (isCountingAds) {
-                    sizeItemAds++
-                }
-                if (sizeItemAds == 19) {
-                    listDataSource.add(
-                        DataSource(
-                            TypeData.TYPE_ADS,
-                            "",
-                            -1,
-                            listPhotoCreativeFrame[0]
-                        )
-                    )
-                    sizeItemAds = 1
                 }
                 listDataSource.add(
                     DataSource(
@@ -189,8 +171,18 @@
 
     }
 
+    /**
+     * Tells whether an ad row belongs right after the given number of images. Both distances are
+     * whole rows, so the full-width ad never leaves an empty cell in the row above it.
+     */
+    private fun isAdsRowDue(sizeItemPlaced: Int): Boolean {
+        val sizePastFirstAds = sizeItemPlaced - ROWS_BEFORE_FIRST_ADS * GRID_COLUMNS
+        return sizePastFirstAds >= 0 &&
+                sizePastFirstAds % (ROWS_BETWEEN_ADS * GRID_COLUMNS) == 0
+    }
+
     private fun initAdapterCreativeFrame() {
-        manager = GridLayoutManager(this, 2)
+        manager = GridLayoutManager(this, GRID_COLUMNS)
         // The lookup reads the adapter, which is assigned below before the RecyclerView lays out
         // and queries it.
         manager!!.spanSizeLookup = (object : GridLayoutManager.SpanSizeLookup() {
@@ -198,7 +190,7 @@
                 // View type 1 (ads) spans the full row
                 return when (creativeFrameAdapter!!.getItemViewType(position)) {
                     0 -> 1
-                    1 -> 2
+                    1 -> GRID_COLUMNS
                     else -> 1
                 }
             }
@@ -225,6 +217,15 @@
          * Intent key for the category index that addDataCreativeFrame reads.
          */
         const val INTENT_POSITION = "INTENT_POSITION"
+
+        /**
+         * Number of columns in the grid, which is also the span of a full-width ad row.
+         */
+        private const val GRID_COLUMNS = 2
+
+        // Ad distances are counted in rows of images so that they always fill the grid's width.
+        private const val ROWS_BEFORE_FIRST_ADS = 2
+        private const val ROWS_BETWEEN_ADS = 9
     }
 
     /**
